The providers manager can turn a provider class into its table position, but a link or a name can only be turned into a new provider instance. A caller that has a result link, or a provider name from a list, and needs the position has to build a provider first and then ask for the position of its class. That creates an object that is only thrown away. I want position lookups for a link and for a name that create nothing. They must use exactly the same matching rules and errors as the instance lookups, so the two can never disagree.

Today the manager has five ways in. getIndexOf takes a class and returns its position in the providers table. getProviderByUrl, getProvidersByIndex, getProvidersByName and toClass each hand back a fresh SubtitleProvider built through the no-argument constructor. So a class is the only thing that can become a position. A link or a name can only become an instance. The header comment already claims the class turns "a class, a link, an array index or a name into either a table position or a fresh provider instance", which suggests the position side was meant to be wider than it is.

The gap matters because the program works with positions. Screens are opened with a provider index, for example through getProvidersByIndex(providerIndex), and the seasons navigation receives getIndexOf(response.getProvider()). A caller that holds only a link must call getProviderByUrl(link) and then getIndexOf(instance.getClass()). A caller that holds only a name must do the same through getProvidersByName. Each of those calls runs reflection and constructs a provider object that may be heavy to set up, probably with clients or other state, only to read one integer back out of it.

I want two new public lookups: getIndexOfUrl(String link) and getIndexOfName(String name). Both return the table position and construct nothing. Their names follow getIndexOf, so they sit next to it naturally, and callers have to call them by those names.

The main risk is drift. If I write the new lookups as copies of the loops in getProviderByUrl and getProvidersByName, the matching rules live in two places. Someday a link could map to one provider by instance and to another by index. So I turn the matching around. The scanning moves into the index methods, and the instance methods become "find the position, then instantiate providers[position]". Then there is only one definition of what a link or a name matches.

For the link case, the present loop lower-cases the link and each provider name with Locale.ROOT. It tests containment with StringsKt.contains(lowerLink, lowerName, false), and the first provider in table order wins. If nothing matches, it throws IllegalArgumentException with "provider not found link[" + link + "]". getIndexOfUrl keeps all of that: the same Locale.ROOT lower-casing, the same StringsKt.contains call, the same order, and the same exception and message. The only change is that it returns the loop counter instead of building an instance.

I also lower-case the link once, before the loop, instead of on every pass. The link does not change inside the loop, so the result is the same. The Locale.ROOT comment moves with it.

getProviderByUrl then checks its parameter and picks providers[getIndexOfUrl(link)]. It builds the instance with the same getDeclaredConstructor(null).newInstance(null) call, the same checkNotNull and the same cast. It still declares the four checked reflection exceptions, so callers that catch them, such as the test that calls getProviderByUrl(show.link), compile unchanged. A link with no provider name still ends in the same IllegalArgumentException; it is now thrown from inside getIndexOfUrl, and the text is identical.

For names, getProvidersByName currently does an exact Intrinsics.areEqual match in table order. If it finds nothing, it throws NoSuchElementException("Array contains no element matching the predicate."). All of that happens inside the try block, where rethrow passes it on unchanged. getIndexOfName does the same exact comparison and throws the same exception with the same text. getProvidersByName calls it inside its existing try, so the exception still goes through rethrow exactly as before. The null-instance branch with "name not found " stays as it is. The parameter check stays first inside the try, so a null name still fails the same way.

I leave getIndexOf alone. Its class comparison, its -1 marker and its "index not found" message are its own. Only its doc comment gains a sentence pointing to the sibling lookups for links and names. I also considered making the name lookup case-insensitive, to match getProviderByUrl. The existing doc comment states that "subsource" throws NoSuchElementException. Tests and ProviderSelectListener pass names taken straight from the table, so changing that would alter a documented result nobody asked to change. getIndexOfName stays exact.

Two examples. Take a link containing "subdl.com/subtitle/x". Today getProviderByUrl returns a new SubdlApi, and the only way to get a position is getIndexOf(SubdlApi.class), which gives 3. With the new lookups, getIndexOfUrl returns 3 directly, and getProviderByUrl still returns a new SubdlApi because it instantiates providers[3]. Now take a link that contains both "opensubtitles" and "subdl". OpenSubtitles comes before Subdl in the table, so today the result is an OpenSubtitleApiV2. Afterwards getIndexOfUrl returns 2 and getProviderByUrl still yields OpenSubtitleApiV2.

For names, getIndexOfName("Subsource") returns 1, and getProvidersByName("Subsource") still returns a SubResourceApi. getIndexOfName("subsource") throws NoSuchElementException with the same message getProvidersByName produces today.

Edge cases. The empty string as a link: every name lower-cased is non-empty, and the empty string contains none of them, so both getIndexOfUrl and getProviderByUrl throw the same IllegalArgumentException. That matches the present behaviour. A link holding a deprecated provider's name, such as YifySubtitles at position 0, still resolves to 0. Neither lookup filters deprecated entries, and the instance lookups never did either. A null link or name is rejected by checkNotNullParameter in the new methods just as in the old ones. In getProviderByUrl, the check runs before getIndexOfUrl is reached.

I also update the comments that the change would make incomplete. The file header now says that a class, a link or a name can become a position without creating anything, while all four inputs can still become an instance. The getProviderByUrl and getProvidersByName comments mention that their positions come from the new lookups. The two new methods get doc comments with concrete values in the same style as the rest: 3 for a "subdl" link, and 1 for "Subsource".

No other file has to change. Every existing call keeps its signature, its return type and its exceptions. ResultSetter, the fragments and the coroutine callers can move to the new lookups later where they only need a position.

A test should pin down agreement between the two sides. For every ProviderSummary in providers, getIndexOfName(summary.name) should equal summary's position. It should also equal getIndexOf(summary.aClass). getIndexOfUrl on a link built from a lower-cased name should return the same position. A test should check that getIndexOfUrl prefers the earlier table entry when a link contains two names. Finally, the failure cases should keep their exception types and messages: IllegalArgumentException with "provider not found link[...]" for an unknown link, and NoSuchElementException for a wrongly cased name.

@@ -1,8 +1,10 @@
 /*
- * Holds the fixed table of subtitle providers and turns a class, a link, an array index or a name
- * into either a table position or a fresh provider instance. Every lookup scans the shared
- * providers array in order, and every instance is made through the class's no-argument
- * constructor, so each call returns a new object. Reflection failures are passed on unchanged
+ * Holds the fixed table of subtitle providers. A class, a link or a name can be turned into a
+ * table position without creating anything, and a class, a link, an array index or a name into a
+ * fresh provider instance. Every lookup scans the shared providers array in order, and every
+ * instance is made through the class's no-argument constructor, so each call returns a new
+ * object. The link and name lookups that build instances find their position through the same
+ * position lookups, so both always agree. Reflection failures are passed on unchanged
  * through rethrow instead of being declared.
  */
 package com.ralnerel.subtitlewithmovie.network.provider;
@@ -33,7 +35,8 @@
 
     /**
      * Linear scan by class equality; for OpenSubtitleApiV2.class it stops at position 2, and a
-     * class absent from the table throws IllegalArgumentException.
+     * class absent from the table throws IllegalArgumentException. getIndexOfUrl and getIndexOfName
+     * give the same positions for links and names.
      */
     public static int getIndexOf(Class<? extends SubtitleProvider> provider) {
         Intrinsics.checkNotNullParameter(provider, "provider");
@@ -60,22 +63,35 @@
     /**
      * Case-insensitive substring match of each provider name against the link, in table order, so
      * the first listed name found in the link wins; e.g. a link containing "subdl" yields a new
-     * SubdlApi.
+     * SubdlApi. The position comes from getIndexOfUrl, so both agree on which provider a link
+     * belongs to.
      */
     public static SubtitleProvider getProviderByUrl(String link) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         Intrinsics.checkNotNullParameter(link, "link");
-        for (ProviderSummary providerSummary : providers) {
-            // Both sides use Locale.ROOT so lower-casing does not vary with the device language.
-            String lowerLink = link.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerLink, "toLowerCase(...)");
-            String lowerName = providerSummary.getName().toLowerCase(Locale.ROOT);
+        ProviderSummary providerSummary = providers[getIndexOfUrl(link)];
+        // Passing null as the parameter-type array selects the no-argument constructor; a
+        // class without one throws NoSuchMethodException.
+        Object newInstance = providerSummary.getAClass().getDeclaredConstructor(null).newInstance(null);
+        Intrinsics.checkNotNull(newInstance);
+        return (SubtitleProvider) newInstance;
+    }
+
+    /**
+     * Table position of the provider whose name occurs in the link, ignoring case and checking the
+     * names in table order, so the first listed name found wins; e.g. a link containing "subdl"
+     * gives 3. Nothing is instantiated, and a link that contains no provider name throws
+     * IllegalArgumentException.
+     */
+    public static int getIndexOfUrl(String link) {
+        Intrinsics.checkNotNullParameter(link, "link");
+        // Both sides use Locale.ROOT so lower-casing does not vary with the device language.
+        String lowerLink = link.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerLink, "toLowerCase(...)");
+        for (int i = 0; i < providers.length; i++) {
+            String lowerName = providers[i].getName().toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
             if (StringsKt.contains(lowerLink, lowerName, false)) {
-                // Passing null as the parameter-type array selects the no-argument constructor; a
-                // class without one throws NoSuchMethodException.
-                Object newInstance = providerSummary.getAClass().getDeclaredConstructor(null).newInstance(null);
-                Intrinsics.checkNotNull(newInstance);
-                return (SubtitleProvider) newInstance;
+                return i;
             }
         }
         throw new IllegalArgumentException("provider not found link[" + link + "]");
@@ -103,21 +119,13 @@
 
     /**
      * Unlike getProviderByUrl, the name must match exactly, including case; e.g. "Subsource" finds
-     * SubResourceApi but "subsource" throws NoSuchElementException.
+     * SubResourceApi but "subsource" throws NoSuchElementException. The position comes from
+     * getIndexOfName.
      */
     public static SubtitleProvider getProvidersByName(String name) {
         try {
             Intrinsics.checkNotNullParameter(name, "name");
-            ProviderSummary provider = null;
-            for (ProviderSummary item : providers) {
-                if (Intrinsics.areEqual(item.getName(), name)) {
-                    provider = item;
-                    break;
-                }
-            }
-            if (provider == null) {
-                throw new NoSuchElementException("Array contains no element matching the predicate.");
-            }
+            ProviderSummary provider = providers[getIndexOfName(name)];
             SubtitleProvider newInstance = provider.getAClass().getDeclaredConstructor(null).newInstance(null);
             if (newInstance != null)
                 return newInstance;
@@ -125,6 +133,20 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Table position of the provider with exactly this name, case included; e.g. "Subsource" gives
+     * 1 while "subsource" throws NoSuchElementException. Nothing is instantiated.
+     */
+    public static int getIndexOfName(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        for (int i = 0; i < providers.length; i++) {
+            if (Intrinsics.areEqual(providers[i].getName(), name)) {
+                return i;
+            }
+        }
+        throw new NoSuchElementException("Array contains no element matching the predicate.");
     }
 
     /**
